Scanning a code that carries a part number can send shoppers to a search for the wrong value, or crash the screen. Today the part number is cut out of the raw text by counting colons and quotes. That only works when "partNumber" is the second key of a JSON code and also holds its last quoted value. A code such as {"partNumber":"P123"} searches for a mangled string. A store URL with a partNumber query parameter throws out of the scan result handler.

The value should be read wherever it sits, whether it is a JSON field or a URL parameter. Codes that yield no usable part number should show the usual barcode alert.

When a scan result comes back with RESULT_OK and passes checkValidHttpStoreUrl, any code containing the text "partNumber" goes down a dedicated branch. That branch finds the first colon and then the next colon after it. It starts the part number two characters past that second colon and ends it at the last double quote in the whole string. The result is appended to RoutingConstants.SCAN_INDEX + "/search=" and handed to finishScan. The comment beside it shows the one shape this was built for, {"id":1,"partNumber":"P123"}, where the second colon really is the one after partNumber and the closing quote of P123 really is the last quote in the text.

The arithmetic depends on the layout of the code rather than on what the code says, so it breaks as soon as the layout differs. Take {"partNumber":"P123"}. The first colon follows partNumber, and there is no second colon, so indexOf returns -1 and the start index becomes 1. The substring then runs from the first quote to the last quote, which gives "partNumber":"P123 and a search for that garbage. Take {"partNumber":"P123","storeId":"10153"}. The second colon is the one after storeId, so the search is for 10153, a store id presented as a part number. Nothing tells the shopper anything went wrong.

The URL case is worse. An http code only reaches this branch after checkValidHttpStoreUrl has accepted it because it contains default_url. A URL like https://host/p?partNumber=P123 has its first colon right after the scheme and usually no second colon, so the start index is again 1. It contains no double quote at all, so lastIndexOf returns -1. substring(1, -1) throws StringIndexOutOfBoundsException inside onActivityResult, and nothing catches it.

The real fix is to stop slicing text and read the value by name. The file already works with org.json throughout, and it already parses URLs with Uri in isStoreUrl. A small private helper, extractPartNumber, uses those same tools. If the trimmed code starts with an opening brace, it parses it as a JSONObject and reads the "partNumber" field. That gives P123 for both JSON examples above, and it also copes with a numeric value, because optString turns 123 into "123". If the code contains "http", it parses it with Uri and reads the partNumber query parameter. Anything else, or an empty value, gives null.

I considered hardening the existing index arithmetic by searching for the key text and then the next quote pair. It would still misread escaped quotes, whitespace around the colon and numeric values, and it would still need its own URL handling. A real parser removes the whole class of problem instead of moving its edges around, and JSONObject is already used in this file, so nothing new is needed.

There are a few edge cases. Android's JSONObject reports an explicit JSON null through optString as the text "null". So I check isNull first, which covers both a missing field and a null field, before reading the string. A JSONException from malformed JSON is printed the same way the rest of the file prints JSON failures, and it yields null. For URLs, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. So I check isHierarchical before asking for the parameter. Values are trimmed, and an all-blank value counts as missing, so the search never goes out with an empty or whitespace part number.

What happens when no part number can be read needs a decision. The branch could fall back to the http/ScanTask path in the else clause. But that path would send a half-JSON code to the scan API, or run a partNumber URL through the isStoreUrl domain check for reasons unrelated to the failure. The clearer outcome is the one the screen already uses for unusable codes: displayAlertDialog(barcode). This also records the error page view with the scanned text. The branch condition, barcode.contains("partNumber"), stays as it is. So codes without that text still take exactly the same storeName, isStoreUrl and ScanTask route as before, and the "SCAN TEST" log line and the search path format are unchanged for successful reads.

The outcomes now look like this. {"id":1,"partNumber":"P123"} still searches for P123. {"partNumber":"P123"} now searches for P123 instead of a mangled string. {"partNumber":"P123","storeId":"10153"} searches for P123 instead of 10153. A store URL with ?partNumber=P123 searches for P123 instead of throwing. {"partNumber":""}, {"partNumber":null}, or a bare text like partNumberXYZ now shows the barcode alert. Before, they produced a garbage search or an exception.

The old comment describing the second-colon rule becomes false, so it goes. In its place the branch gets a short note saying where the value is read from and what happens when it is missing. The helper's own doc comment carries the examples. Nothing outside the branch and the new helper changes. The static barcode field is still assigned the same way, and callers that create the fragment are unaffected because no public signature moves.

A test should pin down extractPartNumber directly. It should cover the key in first, middle and last position of a JSON object, a numeric value, an explicit null and an empty string. It should cover a URL with and without the query parameter, and a non-JSON, non-URL code. At the onActivityResult level, a test should check that a partNumber URL no longer throws and that an unparseable partNumber code leads to the alert rather than to finishScan.

@@ -382,16 +382,15 @@
                     // false result needs nothing more here.
                     if (checkValidHttpStoreUrl(barcode)) {
                         if (barcode.contains("partNumber")) {
-                            String partNumber;
-                            // The part number runs from two characters past the second colon
-                            // (skipping the colon and an opening quote) up to the last double
-                            // quote. For {"id":1,"partNumber":"P123"} the second colon follows
-                            // partNumber, giving P123.
-                            int partNoIndexStart = barcode.indexOf(":");
-                            int partNoIndexEnd = barcode.lastIndexOf("\"");
-                            partNumber = barcode.substring(barcode.indexOf(":", partNoIndexStart + 1) + 2, partNoIndexEnd);
-                            Log.i("SCAN TEST", "partNumber is: " + partNumber);
-                            finishScan(RoutingConstants.SCAN_INDEX+"/search=" + partNumber);
+                            // The value is read from a JSON partNumber field or a partNumber query
+                            // parameter; a code that yields neither shows the barcode alert.
+                            String partNumber = extractPartNumber(barcode);
+                            if (partNumber == null) {
+                                displayAlertDialog(barcode);
+                            } else {
+                                Log.i("SCAN TEST", "partNumber is: " + partNumber);
+                                finishScan(RoutingConstants.SCAN_INDEX+"/search=" + partNumber);
+                            }
                         } else {
                             String storeName = "Sears";
                             // Any store name other than Sears resolves as Brivatia for both the
@@ -437,6 +436,41 @@
         String domain = storeName.toLowerCase() + ".com";
         host = host.toLowerCase();
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Reads the part number from a scanned code. A JSON object gives its "partNumber" field
+     * wherever it sits, so {"id":1,"partNumber":"P123"} and {"partNumber":"P123"} both give P123.
+     * A URL gives its partNumber query parameter. Returns null when neither yields a non-empty
+     * value, including an explicit JSON null.
+     */
+    private String extractPartNumber(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                if (json.isNull("partNumber")) {
+                    return null;
+                }
+                String value = json.optString("partNumber", "").trim();
+                return value.isEmpty() ? null : value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (trimmed.contains("http")) {
+            Uri uri = Uri.parse(trimmed);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String value = uri.getQueryParameter("partNumber");
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+        return null;
     }
 
     /**
